The shipment details page decides its print status message in a roundabout way. The completion handler tests for the same print API once under failure and again under success, and the API name is spelled out separately where the call is sent. The cast to the console wizard behavior is also repeated wherever the status key is set. A change to any of these has to be made in several places that must agree. Simplify this so each fact is stated once. Status keys, the API name sent and the handling of other APIs must stay exactly as they are.

The completion handler has one real decision to make: when the print API comes back, did it succeed or fail? As written, it branches on `getInvokeAPIStatus() < 0` first and then, inside both branches, asks whether the API name equals `PrintWorkSheetForDiscrepancy`. The filter that applies to every result is therefore written twice, beneath the question that only matters once the filter has passed. The comment above has to explain in words that other APIs are ignored, because the shape of the code does not show it.

The same string also appears in `callPrintService`, where it goes into `setApiName`. These three literals have to match. If someone changed the name at the call and missed one branch of the handler, nothing would fail to compile; the print would go out and one of the two outcomes would silently stop updating the status. One constant used on both sides removes that risk, and its comment can say why the two sides share it.

The third repetition is the expression that casts `getWizBehavior()` to `SOPShipmentConsoleWizardBehavior` and calls `setStatusMessageKey`. It stands in `initPage` with `DUMMY` and in each branch of the handler. I want a small private method that takes the key and does the cast. The remark that this page must run inside that wizard then belongs on that method, since that is where the cast happens, and the comment on `initPage` only needs to describe the reset. I keep the cast unguarded: a page placed in a different wizard fails with a ClassCastException today, and hiding that is not part of this work.

In the handler I put the name test first, as an early return, and then pick the key from the status. I considered keeping the outer branch and merely swapping in the constant and the shared setter, but that leaves the duplicated condition, which is the main awkwardness. I also considered a lookup from API name to a pair of keys. With a single API to react to, that is more machinery than the problem deserves.

Take a context for `PrintWorkSheetForDiscrepancy` with invoke status -1. Today the outer test is true, the name matches, and the key becomes `SOP_PRINT_DISCREPANCY_REPORT_FAILURE`. In the new form the name matches, so the method carries on, `failed` is true, and the same key is set. With status 0 the present code goes to the else branch and sets `SOP_PRINT_DISCREPANCY_REPORT_SUCCESS`; in the new form `failed` is false, because the comparison is still strictly less than zero, and the success key is chosen. Zero has to stay on the success side, so I keep the operator as it is.

For a context that carries some other API name, neither inner test passes today, whatever the status, and the wizard is not touched. The early return gives the same result. The one difference in sequence is that the name is now read before the status; both are probably plain getters on the context, so this should not matter. I keep calling `equals` on the context's name and not on the constant, so a missing name still fails just as it does now instead of being quietly skipped.

Nothing outside has to follow. The page constructs this behavior and calls `callPrintService()` on it, and neither the constructor nor that signature moves. The constant and the setter are both private, so they add nothing other classes could come to depend on. The externalisation markers stay beside each string literal, including the two keys, which I put on separate lines so that each marker clearly belongs to its own string.

A test would pin the handler with four contexts: the print API with a negative status, the print API with zero, and another API name with each of those. The first two should set the failure and success keys, and the last two should leave the key alone. It is also worth checking that `initPage` still sets `DUMMY` before it reads the model and sets it back, and that the name on the context sent by `callPrintService` is unchanged.

@@ -26,16 +26,21 @@
 	 */
 	private String formId = "com.pelmevel.pca.sop.rcp.tasks.findshipment.wizards.SOPShipmentConsoleWizard"; //$NON-NLS-1$
 
+	/**
+	 * Name of the print API. The call and the completion check share it, so that a result is
+	 * always matched against the name that was sent.
+	 */
+	private static final String PRINT_API_NAME = "PrintWorkSheetForDiscrepancy"; //$NON-NLS-1$
+
 	public SOPShipmentDetailsBehavior(Composite parent, String formId) {
 		super(parent);
 	}
 
 	/**
-	 * Casts the wizard behavior to SOPShipmentConsoleWizardBehavior, so this page must run inside
-	 * that wizard; the status message key is reset before the model is set again.
+	 * Resets the wizard's status message key before the model is set again.
 	 */
 	public void initPage() {
-		((SOPShipmentConsoleWizardBehavior) getWizBehavior()).setStatusMessageKey("DUMMY");  //$NON-NLS-1$
+		setWizardStatusMessageKey("DUMMY"); //$NON-NLS-1$
 		Element eleShipDetails = getModel("ShipmentDetails"); //$NON-NLS-1$
 		setModel("ShipmentDetails", eleShipDetails); //$NON-NLS-1$
 		
@@ -46,7 +51,7 @@
 	
 	public void callPrintService() {
 		YRCApiContext context = new YRCApiContext();
-		context.setApiName("PrintWorkSheetForDiscrepancy"); //$NON-NLS-1$
+		context.setApiName(PRINT_API_NAME);
 		context.setFormId(formId);
 		context.setInputXml(createInputForShipmentPrintEvent());
 		callApi(context);
@@ -87,18 +92,26 @@
 
 	
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// A negative invoke status means failure. Only the print API's result changes the status
-		// message; completions of other APIs are ignored.
-		if (ctx.getInvokeAPIStatus() < 0) {
-			if (ctx.getApiName().equals("PrintWorkSheetForDiscrepancy")) { //$NON-NLS-1$
-				((SOPShipmentConsoleWizardBehavior)getWizBehavior()).setStatusMessageKey("SOP_PRINT_DISCREPANCY_REPORT_FAILURE"); //$NON-NLS-1$
-			}
-		} else {
-			if (ctx.getApiName().equals("PrintWorkSheetForDiscrepancy")) { //$NON-NLS-1$
-				((SOPShipmentConsoleWizardBehavior)getWizBehavior()).setStatusMessageKey("SOP_PRINT_DISCREPANCY_REPORT_SUCCESS"); //$NON-NLS-1$
-			}
+		// Only the print API's result changes the status message; completions of other APIs are
+		// ignored.
+		if (!ctx.getApiName().equals(PRINT_API_NAME)) {
+			return;
 		}
+		// A negative invoke status means failure.
+		boolean failed = ctx.getInvokeAPIStatus() < 0;
+		setWizardStatusMessageKey(failed
+				? "SOP_PRINT_DISCREPANCY_REPORT_FAILURE" //$NON-NLS-1$
+				: "SOP_PRINT_DISCREPANCY_REPORT_SUCCESS"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Casts the wizard behavior to SOPShipmentConsoleWizardBehavior, so this page must run inside
+	 * that wizard.
+	 */
+	private void setWizardStatusMessageKey(String key) {
+		((SOPShipmentConsoleWizardBehavior) getWizBehavior()).setStatusMessageKey(key);
+	}
+
 	// This method will return UOM Description for a given Element
 	protected String getUomDescription(Element element){
 		// Reads the UnitOfMeasure code of one shipment line and asks SOPDomUtils for its display
